The end-to-end task tests only ever take the "yes" path through the app's confirmation dialogs. Stopping a running time sheet and finishing a task are both confirmed straight away, and the one place that says "no" (the discard question on the report form) is handled by hand. So nothing shows that declining a question leaves things as they were, or that cancelling the image picker adds nothing. The tests should also decline each of these questions once, and cancel a pick once, and check that the sheet, the task and the form are unchanged. Pressing "no" by mistake in the field must never stop work or close it.

The test class walks one account through a whole task. It starts a time sheet with a selfie, stops it, writes a report with a picked image and finishes the task. A second test checks that the forms refuse incomplete input. A shared helper, confirm, fetches the latest dialog and presses its positive button. Both stopping the sheet and finishing the task go through confirm right after the click that raises the question, so the dialog is never answered any other way. The negative path appears only once, in formsRefuseWhatIsMissing. There the test takes the discard dialog into a local variable, presses BUTTON_NEGATIVE itself, idles the main looper, and checks that CreateTaskReportController is still on top.

That leaves a real gap. If the stop-sheet dialog stopped the sheet on either button, or the finish dialog finished the task on "cancel", every present assertion would still pass. The same is true if the picker row treated a cancelled result as a pick. These are the mistakes a user pays for, because a stray tap on the wrong button would end a running time sheet. The picker case is similar: today the test only feeds RESULT_OK back through receiveResult, so a cancelled result is never delivered.

I want one helper that mirrors confirm. It should press the negative button of the latest dialog, run the looper so the dialog's own dismissal message is handled, and assert that the dialog is no longer showing. Putting the idle and the dismissal check inside the helper matters. Without it, each call site would need the manual idle that the discard check does today, and a dialog that ignored its negative button would not be caught. The check needs assertFalse, so that static import comes in alongside the existing assertEquals and assertTrue. The discard check in the second test then uses the helper. That replaces the hand-built negative click and the separate idle with the same behaviour plus the dismissal check.

I could instead have written separate small tests that open a task and decline each question. I prefer to fold the declines into the existing flow. Reaching the stop and finish dialogs needs a started sheet and a filed report, and the long test already builds both. Declining once before the real confirmation adds the check at almost no cost, and the rest of the flow still runs exactly as before.

For the stop question, the test clicks btn_timesheet, declines, and moves the looper clock by 500 ms so any work started by mistake gets a chance to run. It then asserts that timesheetIconIs(R.drawable.ic_pause) still holds. After that it clicks btn_timesheet again and confirms, as today. Moving the clock also matters for the second click. The second test notes that a ButterKnife click gate reopens only once the looper has run, and these buttons are probably bound that way, so a second click with no idle in between might be dropped. For example, today a faulty dialog that stopped the sheet on "no" would leave the icon at ic_play and the test would carry on regardless. With the decline step, the assertion on ic_pause fails at that point.

Finishing works the same way. The test clicks btn_finish, declines, moves the clock, and asserts that btn_finish and btn_timesheet are both still VISIBLE. Then it clicks again and confirms. The existing wait for btn_finish going GONE, and the assertions that follow it, are untouched. The comment above that block currently says only "finish". It will say that the question is declined once and then confirmed.

On the report form, the discard question can be raised by cancel and by back, and today only cancel is declined. I'll decline after back as well and check that the form is still on top. Then I'll press back once more and confirm, which is the path that already leads back to TaskDetailsController. That shows the back path asks again after a refusal instead of remembering the first answer.

For the picker, formsRefuseWhatIsMissing already clicks the picker row and answers with a file uri. Before that, I'll click the row once, take the started-for-result intent, and answer it with RESULT_CANCELED and an empty Intent. I pass an empty Intent rather than null in case the controller reads the data without checking it first. After moving the clock 500 ms, so any layout pass has run, the list must still have exactly one child, the picker row. The existing pick-then-remove sequence follows unchanged, reusing the same images view. Its declaration of images moves up so that the cancelled pick can use it, and the cancelled pick has its own comment.

There are edge cases. The helper assumes each of these dialogs has a negative button. The discard dialog clearly does, and the stop and finish dialogs probably do, since they are yes/no questions. If one did not, getButton would return null and the test would fail loudly, which is the right outcome. A fixed 500 ms cannot prove that no request reaches the backend later. It does pin down what the user sees in the same pass, and the later flow would still catch a stopped sheet, because the second click would then start a new sheet rather than raise the stop question.

Nothing outside this class is touched. confirm keeps its behaviour, and the new helper sits beside it with a matching doc comment that says it fails the same way when no dialog has been shown.

@@ -10,6 +10,7 @@
 package com.drarivik.kapita;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -166,6 +167,18 @@
     }
 
     /**
+     * Presses the negative button of the most recently shown dialog, runs the looper so the
+     * dismissal is handled, and checks that the dialog has gone; like confirm, this fails if no
+     * dialog has been shown.
+     */
+    private void decline() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
      * Compares the resource id the drawable was built from, which tells the play icon from the
      * pause icon without comparing pixels.
      */
@@ -248,6 +261,12 @@
         // the list.
         waitFor("details again", () -> top() instanceof TaskDetailsController && timesheetIconIs(R.drawable.ic_pause));
 
+        view(R.id.btn_timesheet).performClick();
+        // Declining the stop question keeps the sheet running; the clock moves so anything started
+        // by mistake shows, and so the button takes clicks again.
+        decline();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(timesheetIconIs(R.drawable.ic_pause));
         view(R.id.btn_timesheet).performClick();
         // Stopping the sheet asks for confirmation first, and confirm presses its positive button.
         confirm();
@@ -294,7 +313,13 @@
         waitFor("details with the report", () -> top() instanceof TaskDetailsController
                 && row((RecyclerView) view(R.id.rv_reports), R.id.tv_task_summary, "AC sudah dingin") != null);
 
-        // finish
+        // finish, declined once and then confirmed
+        view(R.id.btn_finish).performClick();
+        decline();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // A declined question leaves the task open, with its controls still shown.
+        assertEquals(View.VISIBLE, view(R.id.btn_finish).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.btn_timesheet).getVisibility());
         view(R.id.btn_finish).performClick();
         confirm();
         // Finishing hides the finish button; the time sheet and reporting controls are hidden as
@@ -389,8 +414,15 @@
         assertTrue(ShadowToast.showedToast("Gagal mendapatkan lokasi."));
         assertTrue(view(R.id.btn_submit).isEnabled());
 
+        RecyclerView images = (RecyclerView) view(R.id.recycler_view);
+        // a cancelled pick adds no image row
+        images.getChildAt(0).performClick();
+        Intent cancelled = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(cancelled, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(1, images.getChildCount());
+
         // a picked image can be removed again
-        RecyclerView images = (RecyclerView) view(R.id.recycler_view);
         images.getChildAt(0).performClick();
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         // The picker is opened through a chooser intent.
@@ -405,14 +437,17 @@
 
         // cancel and back ask first; "Discard" leaves
         view(R.id.btn_cancel).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Discard changes?", shadowOf(dialog).getMessage().toString());
-        // The negative button keeps the form open.
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        // The looper runs so the dismissal is handled before the top controller is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Discard changes?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The negative button keeps the form open; decline runs the looper so the dismissal is
+        // handled before the top controller is checked.
+        decline();
         assertTrue(top() instanceof CreateTaskReportController);
-        // Back asks the same question as cancel.
+        // Back asks the same question as cancel, and declining it also keeps the form open.
+        activity.onBackPressed();
+        assertEquals("Discard changes?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        decline();
+        assertTrue(top() instanceof CreateTaskReportController);
+        // A refusal is not remembered: back asks again.
         activity.onBackPressed();
         assertEquals("Discard changes?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         // The positive button discards the changes and leaves the form.
